Choosing the "on" recurrence end before any end date is picked leaves that date blank, so the recurrence has no end day and the summary is built without one. It should start from the event's own date, while a date already picked must stay untouched.

Today invoke() stores strOn in endRecurrenceOption and 2 in endRecurrenceOptionIndex, then goes straight to updateReminderSummaryText. Nothing between those steps looks at eventRecurrenceEndDate. This option means that the recurrence ends on a particular day, yet the action can select it while that day is still an empty string. The header comment says the summary is rebuilt from all related state, so a blank end date probably ends up as a sentence with nothing after its last word.

I want to fill the state itself, not just hand a substitute to the summary call. With a substitute, the text would name a day while eventRecurrenceEndDate stayed blank, and whatever else reads that shared state would disagree with the summary. The natural default is eventEndDate, because a recurrence should not stop before its first occurrence is over. If eventEndDate is blank too, eventStartDate is the next best value. The write has to come before the summary call, and the comment there, which speaks of two writes, has to change with it.

Suppose eventRecurrenceEndDate is "" and eventEndDate is "2024-05-10". At present the label and index change and the end date is still "" when the summary is built. With the new lines it is "2024-05-10" by then. If eventRecurrenceEndDate already holds "2024-06-30", the isBlank() check fails and that value is kept, so tapping the option again never discards a choice. If all three dates are blank, the end date simply remains blank, as it does now.

A test should pin down those cases plus the one where only eventStartDate is set, and check that the label and index are still strOn and 2. Two things still have to be checked elsewhere: that the three date states use the same text format, which is probably so, and that the other end options ignore a filled end date, since the default stays in the state if the user then switches away.

@@ -2,7 +2,8 @@
  * Handles a tap on the recurrence-end choice labelled by strOn. It stores that label with index 2
  * in shared Compose state and rebuilds the recurrence summary from all related state. It follows
  * the same steps as the end-option action, but uses a fixed label and index instead of a
- * caseIndex.
+ * caseIndex. Because this option needs an end date, it also fills in a default one when none has
+ * been picked yet.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -15,8 +16,15 @@
         endRecurrenceOption.value = strOn
         // Index 2 differs from the 0 and 1 that the end-option action writes to this same state.
         endRecurrenceOptionIndex.value = 2
-        // Called after both writes so the summary sees the new label and index. strOn is passed
-        // twice, once as the stored label and once as its own argument.
+        // This option is meaningless without an end date, so start from the last day of the event
+        // itself, or its first day if that is blank too. A date that was already picked is kept.
+        if (eventRecurrenceEndDate.value.isBlank()) {
+            eventRecurrenceEndDate.value = eventEndDate.value.ifBlank {
+                eventStartDate.value
+            }
+        }
+        // Called after all the writes above so the summary sees the new label, index and end date.
+        // strOn is passed twice, once as the stored label and once as its own argument.
         updateReminderSummaryText(
             reminderSummaryText,
             endRecurrenceOption.value,
